The loading animation keeps running in situations where nobody can see it. If the view is attached while it is already hidden (for example inflated as gone), it starts animating anyway. If its visibility changes while it is not attached to a window, it can start animating with no window to draw into. When the whole window is hidden, such as when the app goes to the background, the animation keeps running. This wastes CPU and battery and keeps invalidating a view that nobody can see. The animation should run only while the view can actually be seen.

Right now the drawable's lifecycle is driven by two separate sets of callbacks that know nothing about each other. `onAttachedToWindow` calls `loadingDrawable.start()` whenever the view is not in edit mode, and `onDetachedFromWindow` calls `stop()`. `onVisibilityChanged` then calls `start()` or `stop()` again, based only on the visibility passed in for `changedView` and on `getVisibility()`. Each path acts alone, so whichever callback fires last wins, whether or not the view is really on screen.

That causes three concrete problems. First, attaching ignores visibility entirely. A view whose own visibility is GONE, or whose parent is INVISIBLE, starts animating the moment it is attached. Second, the visibility path ignores attachment. Calling `setVisibility(VISIBLE)` on a view that sits in a detached hierarchy computes `show` as true and starts the drawable. No window will ever draw it, and nothing stops it until some later detach or hide. Third, nothing reacts to the window itself being hidden. When the activity goes to the background, window visibility changes but neither overridden method runs, so the drawable keeps ticking and keeps calling `invalidateDrawable`, which keeps calling `invalidate()`.

Take a view declared as gone and attached in that state. Today `onAttachedToWindow` starts the animation even though nothing is visible. After the change, the decision requires `isShown()` to be true, so the drawable stays stopped. Now take the reverse case: the view is GONE and detached, and `setVisibility(VISIBLE)` is called on it. Today `show` evaluates to true and `start()` runs. After the change, `attached` is false, so the drawable is stopped instead.

I don't want to patch each callback with its own extra condition. That would spread three slightly different versions of the same rule across four methods. I'd rather keep the state the decision needs in two fields, `attached` and `windowVisible`, and put the decision in one private method that every callback calls after updating its piece of state. The rule then reads once: not in edit mode, attached, window visible, and `isShown()`. Start when all of these hold and stop otherwise. `isShown()` also covers the old two-part check of `visibility` and `getVisibility()`, because it walks up through every ancestor. That makes the comment about an ancestor being the changed view unnecessary, so it moves into the new method in a more general form.

For window visibility I add an `onWindowVisibilityChanged` override that records `visibility == VISIBLE` and re-evaluates. I also seed `windowVisible` from `getWindowVisibility()` in `onAttachedToWindow`. The framework probably delivers a window visibility callback right after attach, but seeding makes the first decision correct whatever the order. On detach, `attached` goes false before re-evaluating, so detach still always stops the drawable, as before.

One subtle case stays important. `onVisibilityChanged` can probably fire from inside the superclass constructor when visibility comes from XML attributes, before `init` has created the drawable. The old code handled that with a null check and `ensureDrawable()`. The new method keeps the null guard on the stop path. At that point `attached` is false, so it can only stop and never dereferences a missing drawable. On the start path it still calls `ensureDrawable()` first. Calling `start()` on an already running drawable is unchanged from today, since both old callbacks already did that freely.

The header comment says that attaching or becoming visible starts the animation. That is no longer true as stated, so it has to be rewritten to describe the combined condition. The sizing in `onLayout` and the behaviour of `onDraw` and `invalidateDrawable` stay as they are. Callers that hold the view, such as the fragment's `mLoading` field, see no API change.

A test should pin down the transitions. Attaching while GONE must leave the drawable stopped. Making a detached view VISIBLE must not start it. Window visibility going to GONE while attached and visible must stop it, and going back to VISIBLE must restart it. Hiding a parent must stop it, and showing the parent again must restart it. Detaching must always stop it.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping circle animation drawn by a CircleLoadingDrawable sized to the view's content
  * area. Each constructor creates the drawable and registers this view as its callback, so the
- * drawable's invalidations reach invalidateDrawable and cause a redraw. Attaching or becoming
- * visible starts the animation, and detaching or becoming hidden stops it. None of this runs in
- * the layout editor.
+ * drawable's invalidations reach invalidateDrawable and cause a redraw. The animation runs only
+ * while the view is attached, its window is visible, and it and all of its ancestors are VISIBLE;
+ * any change to one of these starts or stops it accordingly. None of this runs in the layout
+ * editor.
  */
 package fm.yue.android.view;
 
@@ -17,6 +18,8 @@
 
 public class BubbleLoadingView extends View {
     private CircleLoadingDrawable loadingDrawable;
+    private boolean attached;
+    private boolean windowVisible;
 
     public BubbleLoadingView(Context context) {
         super(context);
@@ -47,34 +50,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode() && loadingDrawable != null) {
-            loadingDrawable.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode() && loadingDrawable != null) {
-            loadingDrawable.stop();
-        }
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (!isInEditMode()) {
-            // Both checks must pass, because the changed view may be an ancestor; a hidden parent
-            // or a hidden self stops the animation.
-            boolean show = visibility == VISIBLE && getVisibility() == VISIBLE;
-            if (show) {
-                if (loadingDrawable == null) {
-                    ensureDrawable();
-                }
-                loadingDrawable.start();
-            } else if (loadingDrawable != null) {
-                loadingDrawable.stop();
-            }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (isInEditMode()) {
+            return;
+        }
+        // The changed view may be an ancestor, so isShown checks this view and every parent; a
+        // detached view or a hidden window also stops the animation.
+        boolean show = attached && windowVisible && isShown();
+        if (show) {
+            ensureDrawable();
+            loadingDrawable.start();
+        } else if (loadingDrawable != null) {
+            loadingDrawable.stop();
         }
     }
 
